The transaction methods on the JavaServer opcode context accept calls but keep no record of them. An opcode implementation that opens a transaction, or hands the context to a helper, cannot later ask whether a transaction is open or which flags it was opened with. Each caller has to track this itself. The context should remember the state: whether a transaction is open and its flags after an open, and neither after a commit or an abort. It should still not touch the output operation, and existing calls should behave exactly as they do now.

Today `transactionOpen(int flags)`, `transactionCommit()` and `transactionAbort()` have empty bodies. Their javadoc says so: each is documented as "Does nothing." The flags passed to `transactionOpen` are dropped, and the context carries no sign that any of the three was called. This context is the object that opcode implementations receive and pass on, so it is the natural place to keep per-request state. Today that state is missing.

This matters because of how the context is used. Helpers that take the whole context do their work through `opcode(7, inList)` and `getCurrentDB()`. Such a helper cannot tell whether the handler that called it is inside a transaction. Suppose a handler calls `transactionOpen(1)` and then asks the context about it. There is nothing to ask, and the value 1 is gone. After the change, `isTransactionOpen()` returns true and `getTransactionFlags()` returns 1. After `transactionAbort()` or `transactionCommit()`, they return false and 0.

I will keep the state as two protected fields next to `opIn` and `opOut`: an `inTransaction` boolean that starts false and a `transactionFlags` int that starts at 0. They are protected for the same reason the operations are protected, so a subclass that really drives transactions can read and set them. I will not name the boolean `transactionOpen`. Java allows a field to share a name with a method, but it reads badly beside a method of that name.

I considered a different approach: make the three methods do real work on `opOut`. The rest of the class only calls `getUserId`, `setUserId`, `op` and `getContextFlist` on the operations. I would have to guess at transaction calls or at opcode numbers, and that would change what reaches the server. The methods are documented as no-ops, and callers may depend on that. So the methods will only record state. Their comments will say that no transaction is opened on the output operation, which replaces the wording that says they do nothing.

A second option was a nesting counter, so that two opens need two commits. Nothing in the class suggests nesting, and a counter would make a commit sometimes leave the state open. That is harder to explain in a context whose transactions are not real. I will use plain semantics instead. An open sets the state and replaces the flags, even if a transaction is already open. A commit or an abort clears both fields, even if nothing was open. Nothing throws, and the methods keep their `throws EBufException` signatures, so existing callers compile as before.

Some things stay the same. `opcode()` still sends through `opOut` only and still copies the user id only while `opOut` has none. The user, session and database lookups still read `opIn`'s context flist. The correlation flag is untouched. The client manager builds a new context for each pair of operations, so the state probably lives only as long as one request. I still have to check that no code reuses a context across requests. If a context were reused, an open with no close would carry over to the next request.

A test should pin down the lifecycle. A fresh context reports false and 0. `transactionOpen(5)` gives true and 5. A second `transactionOpen(2)` without a close gives true and 2. `transactionCommit()` gives false and 0. The same sequence ending in `transactionAbort()` should give the same cleared result. `transactionCommit()` on a fresh context should leave false and 0 and throw nothing. Because the context can be built with the two operations alone and these calls never touch them, the test needs no server.

The work touches four places: the two fields near the operations, the open method, the commit method, and the abort method. The abort method is followed by the two new getters, which sit with the other transaction methods so the group reads as one unit.

@@ -23,6 +23,10 @@
 	protected PCPServerOperation opIn = null; 
 	protected PCPServerOperation opOut = null; 
 	
+	// Transaction state as recorded by transactionOpen/Commit/Abort; nothing is sent to opOut.
+	protected boolean inTransaction = false;
+	protected int transactionFlags = 0;
+	
 	
 	/** 
 	*  Constructor.      
@@ -90,25 +94,53 @@
 	
 	
 	/** 
-	*  Opens a transaction.  Note:  Does nothing.
+	*  Records that a transaction is open with the given flags.  Note:  No transaction is opened
+	*  on opOut; the state is only kept in this context.  Opening again while a transaction is
+	*  open replaces the recorded flags.
 	*/ 
 	public void transactionOpen(int flags) throws EBufException {
-	}	
-	
-	
-	/** 
-	*  Commits a transaction.  Note:  Does nothing.
+		this.inTransaction = true;
+		this.transactionFlags = flags;
+	}	
+	
+	
+	/** 
+	*  Records that the transaction is committed and clears the recorded flags.
+	*  Note:  Nothing is committed on opOut.
 	*/ 
 
 	public void transactionCommit() throws EBufException {
+		this.inTransaction = false;
+		this.transactionFlags = 0;
 	}	
 	
 		
 	/** 
-	*  Aborts a transaction.  Note:  Does nothing.
+	*  Records that the transaction is aborted and clears the recorded flags.
+	*  Note:  Nothing is aborted on opOut.
 	*/ 
 
 	public void transactionAbort() throws EBufException{
+		this.inTransaction = false;
+		this.transactionFlags = 0;
+	}
+	
+	
+	/** 
+	*  Returns true between transactionOpen and the next transactionCommit or transactionAbort.
+	*/ 
+
+	public boolean isTransactionOpen(){
+		return inTransaction;
+	}
+	
+	
+	/** 
+	*  Returns the flags passed to the last transactionOpen, or 0 when no transaction is open.
+	*/ 
+
+	public int getTransactionFlags(){
+		return transactionFlags;
 	}
 
 
